Tapping like and then unlike quickly on an item, comment or reply leaves two requests open, and their answers can arrive in either order. Today every success is announced as it arrives, so a late answer to the first tap can override the second. A failed like also offers a retry that resends it even after the user has tapped again. Screens should end on the result of the newest successful tap, without being told of an older one while a newer is still open, and an outdated retry should send nothing. Tracking, toasts and single taps stay as they are.

The five like and unlike methods share one shape. Each builds a request, passes it to BCYCaller.call with an anonymous callback, and that callback posts an event to the EventBus as soon as a success comes in. Items post a LikeEvent, comments a NamedFlag and replies a LinkInfo, each carrying a boolean for the state after the call. Nothing in a callback knows whether another request for the same target went out after its own.

That is harmless for one tap and wrong for two quick ones. Two network calls that overlap have no guaranteed order of arrival, yet the order of arrival is the only thing that decides which event is posted last. Listeners on the EventBus probably take the last event as the truth, so they can settle on a state the user has already taken back.

Take item "9" and comment "4", with a like followed by an unlike while the like is still open, and suppose the unlike answers first. Today the unlike callback posts NamedFlag("9", "4", false), then the like callback posts NamedFlag("9", "4", true), and the last word is "liked". The user's last tap said the opposite, and nothing later corrects it.

The retry has the same blind spot in time. When a like fails, NetErrorHandler gets a lambda that calls the whole method again with the captured arguments. If the user taps unlike before accepting that retry, the lambda still sends the old like, and as a brand new request it becomes the most recent thing the server hears. The item method does this in both directions, because it reruns with whatever isCancel it was given.

Both faults come from a missing notion of order per target, so I want that order recorded in one place. A small abstract callback, LikeCallback, suits this file, because all five methods already hand a BCYDataCallback of String to the caller. Its constructor takes the next ticket number for the target, and since the callback is created before the request is handed to BCYCaller.call, tickets follow the order of the taps. The state per target holds the open tickets, the latest ticket, the newest confirmed ticket and an event waiting to be posted.

The simplest rule would be to drop a success only when a later request has already succeeded. It fixes the final state but still lets a like event through while the unlike is open, so a screen that already shows the second tap could flip back and forth. I prefer to hold a success while a later request for the same target is open. If the later one succeeds, its event replaces the held one; if it fails, the held one is posted, because it is then the newest thing the server has accepted.

With the same example, the like holds ticket 1 and the unlike ticket 2. The unlike answers first, ticket 2 becomes the confirmed one, no open ticket is higher, and the false flag is posted. The like then arrives with ticket 1, which is not above 2, so it leaves no event to post. The listeners end on "not liked".

Now let the like answer first and the unlike fail. Ticket 1 is confirmed but ticket 2 is still open, so the true flag waits. When the unlike fails, its ticket leaves the open set, nothing higher than 1 remains, and the true flag goes out before the operation_fail toast. Today the same flag goes out when the like answers, so the end state is the same and only the moment moves. A single tap has no higher ticket and is announced at once, as now.

I also considered queueing, so that the second request is sent only after the first has been answered. That would cover the server handling two requests out of order too, which tickets on the client cannot do. But it delays the user's latest action behind a slow call and needs a deferred send in every method. The arrival order is the fault these callbacks create themselves, so I stop there.

Failures need care because the item callback differs from the others. The comment and reply callbacks call super.onDataError first, so LikeCallback can close the ticket in its own onDataError after the base handling has run. The item callback never calls super, and making it do so could bring in base behaviour that it avoids today. It therefore marks its failure explicitly before it calls NetErrorHandler. The error status it reports afterwards is untouched.

For the retry I keep the call to NetErrorHandler exactly as it is and only test inside the lambda whether this request is still the latest one for its target. Suppressing the prompt altogether would be bolder, since the handler may do more with an error than offer a resend. A current retry reruns the method, which creates a new callback and so takes a new ticket, becoming the latest by itself.

The target key has to separate items, comments and replies and be the same for a like and its unlike. A prefix plus the ids does that. The item key leaves out itemType, because an item id is probably unique across types, and a like and unlike sent with differing types should still meet. For replies only a consistent order of the two ids matters, and DetailServiceImpl and ItemServiceImpl both pass them in the same order to likeReply2 and cancelLikeReply2.

The state stays in memory for every target the user has tapped, since a prompt may be answered long after all requests have finished, and dropping the entry would lose the answer to "has anything been sent since?". One small entry per tapped target in a process is a fair price. Callbacks probably all arrive on one thread, but I have not confirmed that, so the bookkeeping is done under a lock and the event is posted outside it, which also lets a listener send another like while handling the event. The forwarding methods such as onCommentLiked add nothing once onDataResult does the work, so I fold them in and keep each PatchProxy guard with its number at the top. Tracking stays per successful like, even when the event is held or dropped, because the like did happen.

A test should answer two requests for one target in both orders and check that the last event matches the second tap, with no event while the newer request is open. It should also cover a held success released by a later failure, two different targets that must not hold each other back, and a single request announced immediately. For the retry, it should run the lambda once with nothing sent since, expecting a new request, and once after a later tap, expecting none. The item case deserves its own failure test, because it takes the explicit path.

@@ -5,7 +5,8 @@
  * through BCYCaller and passes the call and a callback to BCYCaller.call. CachingCallback sits
  * between a detail fetch and the caller's callback. It forwards the result first, then on the I/O
  * handler stores the item in memory and in a key-value store, and may warm the image disk cache.
- * The like callbacks announce success on the EventBus and log tracking events. Each like or unlike
+ * The like callbacks extend LikeCallback, which announces only the newest success for a target on
+ * the EventBus, and they log tracking events as each like succeeds. Each like or unlike
  * error path either offers a retry through NetErrorHandler or shows a failure toast.
  */
 package com.garnomex.biz.item.network;
@@ -54,7 +55,10 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -206,6 +210,103 @@
     }
 
     /**
+     * What is known about the like and unlike requests of one item, comment or reply. Tickets
+     * count up from 1 in the order the requests are made. All fields are guarded by
+     * LikeCallback.STATES.
+     */
+    private static class LikeState {
+        private final TreeSet<Long> openTickets = new TreeSet<>();
+        private long latestTicket;
+        /**
+         * Highest ticket that has succeeded so far, 0 when none has.
+         */
+        private long confirmedTicket;
+        /**
+         * Event of confirmedTicket while it still waits for a later request, otherwise null.
+         */
+        private Object heldEvent;
+    }
+
+    /**
+     * Callback of one like or unlike request. Quick taps can leave several requests for the same
+     * target open at once, and their answers can arrive in any order. Each callback takes a ticket
+     * when it is created, so a success can wait for later requests and an outdated one is dropped.
+     */
+    private abstract static class LikeCallback extends BCYDataCallback<String> {
+        /**
+         * One entry per target tapped in this process. Entries are kept after the last answer so
+         * that a retry accepted much later can still tell whether the user has tapped again.
+         */
+        private static final Map<String, LikeState> STATES = new HashMap<>();
+
+        private final LikeState state;
+        private final long ticket;
+
+        LikeCallback(String target) {
+            synchronized (STATES) {
+                LikeState known = STATES.get(target);
+                if (known == null) {
+                    known = new LikeState();
+                    STATES.put(target, known);
+                }
+                state = known;
+                ticket = ++known.latestTicket;
+                known.openTickets.add(ticket);
+            }
+        }
+
+        /**
+         * True while no later like or unlike of the same target has been made.
+         */
+        protected boolean isLatest() {
+            synchronized (STATES) {
+                return ticket == state.latestTicket;
+            }
+        }
+
+        /**
+         * Call on success. The event is posted at once when no later request is open, held while
+         * one is, and dropped when a later request has already succeeded.
+         */
+        protected void announce(Object event) {
+            settle(event);
+        }
+
+        /**
+         * Call on failure when super.onDataError is not used. Releases an earlier success that was
+         * waiting for this request.
+         */
+        protected void markFailed() {
+            settle(null);
+        }
+
+        @Override
+        public void onDataError(BCYNetError error) {
+            super.onDataError(error);
+            markFailed();
+        }
+
+        private void settle(Object event) {
+            Object ready = null;
+            synchronized (STATES) {
+                state.openTickets.remove(ticket);
+                if (event != null && ticket > state.confirmedTicket) {
+                    state.confirmedTicket = ticket;
+                    state.heldEvent = event;
+                }
+                if (state.openTickets.higher(state.confirmedTicket) == null) {
+                    ready = state.heldEvent;
+                    state.heldEvent = null;
+                }
+            }
+            // Posted outside the lock, since a subscriber may send another like right away.
+            if (ready != null) {
+                EventBus.getDefault().post(ready);
+            }
+        }
+    }
+
+    /**
      * Same as fetchItemDetailWithParams with no order_type and no item_offset.
      */
     public static void fetchItemDetail(String itemId, DetailRequestParam detailRequestParam,
@@ -270,28 +371,24 @@
     }
 
     /**
-     * isCancel true removes the item's like and false adds it. On success a LikeEvent is posted,
-     * and for a new like only, a like/item tracking event is logged, through trackHandler when one
-     * is given. On error NetErrorHandler receives a lambda that reruns this whole method with the
-     * same arguments.
+     * isCancel true removes the item's like and false adds it. On success a LikeEvent is announced
+     * through LikeCallback, and for a new like only, a like/item tracking event is logged, through
+     * trackHandler when one is given. On error NetErrorHandler receives a lambda that reruns this
+     * whole method with the same arguments, unless the item has been liked or unliked again since.
      */
     public static void toggleItemLike(boolean isCancel, String itemId, String itemType, ITrackHandler trackHandler) {
         if (PatchProxy.proxy(new Object[]{new Byte(isCancel ? (byte) 1 : (byte) 0), itemId, itemType, trackHandler}, null, changeQuickRedirect, true, 8993).isSupported) {
             return;
         }
-        BCYDataCallback<String> callback = new BCYDataCallback<String>() {
+        BCYDataCallback<String> callback = new LikeCallback("item:" + itemId) {
             @Override
             public void onDataResult(String data) {
-                onItemLiked(data);
-            }
-
-            public void onItemLiked(String data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8976).isSupported) {
                     return;
                 }
                 // The third LikeEvent argument is the state after the call: true after a like,
                 // false after a cancel.
-                EventBus.getDefault().post(new LikeEvent(itemId, itemType, !isCancel));
+                announce(new LikeEvent(itemId, itemType, !isCancel));
 
                 if (!isCancel) {
                     Event event = Event.create("like").addParams("like_type", "item");
@@ -311,8 +408,12 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 8975).isSupported) {
                     return;
                 }
+                // super.onDataError is not called here, so the failure is marked by hand.
+                markFailed();
                 NetErrorHandler.handleError(null, error, () -> {
-                    toggleItemLike(isCancel, itemId, itemType, trackHandler);
+                    if (isLatest()) {
+                        toggleItemLike(isCancel, itemId, itemType, trackHandler);
+                    }
                     return Unit.INSTANCE;
                 });
                 ItemDetailTracker.reportItemLike(error.status);
@@ -343,9 +444,10 @@
     }
 
     /**
-     * Likes the comment replyId under itemId. Success posts NamedFlag(itemId, replyId, true) and
-     * logs a like/comment event. An error offers a retry that repeats this method with the same
-     * arguments. click_praise is reported as soon as the call is issued, before any result.
+     * Likes the comment replyId under itemId. Success announces NamedFlag(itemId, replyId, true)
+     * through LikeCallback and logs a like/comment event. An error offers a retry that repeats
+     * this method with the same arguments, unless the comment has been liked or unliked again
+     * since. click_praise is reported as soon as the call is issued, before any result.
      */
     public static void likeComment3(String itemId, String replyId, ITrackHandler trackHandler) {
         if (PatchProxy.proxy(new Object[]{itemId, replyId, trackHandler}, null, changeQuickRedirect, true, 8992).isSupported) {
@@ -356,17 +458,13 @@
                 .addParams("item_id", itemId)
                 .addParams("reply_id", replyId);
         com.calvito.bcywebview.net.ItemApi itemApi = BCYCaller.getService(com.calvito.bcywebview.net.ItemApi.class);
-        BCYCaller.call(itemApi.likeComment(request), new BCYDataCallback<String>() {
+        BCYCaller.call(itemApi.likeComment(request), new LikeCallback("comment:" + itemId + ":" + replyId) {
             @Override
             public void onDataResult(String data) {
-                onCommentLiked(data);
-            }
-
-            public void onCommentLiked(String data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8979).isSupported) {
                     return;
                 }
-                EventBus.getDefault().post(new NamedFlag(itemId, replyId, true));
+                announce(new NamedFlag(itemId, replyId, true));
                 Event event = Event.create("like").addParams("like_type", "comment");
                 if (trackHandler != null) {
                     EventLogger.log(trackHandler, event);
@@ -384,7 +482,9 @@
                 // the reply and cancel callbacks below.
                 super.onDataError(error);
                 NetErrorHandler.handleError(null, error, () -> {
-                    likeComment3(itemId, replyId, trackHandler);
+                    if (isLatest()) {
+                        likeComment3(itemId, replyId, trackHandler);
+                    }
                     return Unit.INSTANCE;
                 });
             }
@@ -393,7 +493,8 @@
     }
 
     /**
-     * Mirrors likeComment3 without tracking. Success posts NamedFlag with false, and failure shows
+     * Mirrors likeComment3 without tracking. Success announces NamedFlag with false through
+     * LikeCallback, under the same target as the like, and failure shows
      * the operation_fail toast instead of offering a retry.
      */
     public static void cancelLikeComment3(String itemId, String replyId) {
@@ -405,17 +506,13 @@
                 .addParams("item_id", itemId)
                 .addParams("reply_id", replyId);
         com.calvito.bcywebview.net.ItemApi itemApi = BCYCaller.getService(com.calvito.bcywebview.net.ItemApi.class);
-        BCYCaller.call(itemApi.cancelLikeComment(request), new BCYDataCallback<String>() {
+        BCYCaller.call(itemApi.cancelLikeComment(request), new LikeCallback("comment:" + itemId + ":" + replyId) {
             @Override
             public void onDataResult(String data) {
-                onCommentLikeCancelled(data);
-            }
-
-            public void onCommentLikeCancelled(String data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8981).isSupported) {
                     return;
                 }
-                EventBus.getDefault().post(new NamedFlag(itemId, replyId, false));
+                announce(new NamedFlag(itemId, replyId, false));
             }
 
             @Override
@@ -430,7 +527,9 @@
     }
 
     /**
-     * Likes the reply replyId under comment commentId, sending both ids. Success posts a LinkInfo
+     * Likes the reply replyId under comment commentId, sending both ids. An error offers a retry,
+     * which does nothing once the reply has been liked or unliked again. Success announces,
+     * through LikeCallback, a LinkInfo
      * whose fourth argument true marks the reply liked; the fifth argument is true here and in
      * cancelLikeReply2. Unlike likeComment3, this method does not report click_praise.
      */
@@ -444,17 +543,13 @@
                 .addParams("reply_id", replyId)
                 .addParams("comment_id", commentId);
         com.calvito.bcywebview.net.ItemApi itemApi = BCYCaller.getService(com.calvito.bcywebview.net.ItemApi.class);
-        BCYCaller.call(itemApi.likeReply(request), new BCYDataCallback<String>() {
+        BCYCaller.call(itemApi.likeReply(request), new LikeCallback("reply:" + itemId + ":" + commentId + ":" + replyId) {
             @Override
             public void onDataResult(String data) {
-                onReplyLiked(data);
-            }
-
-            public void onReplyLiked(String data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8984).isSupported) {
                     return;
                 }
-                EventBus.getDefault().post(new LinkInfo(itemId, replyId, commentId, true, true));
+                announce(new LinkInfo(itemId, replyId, commentId, true, true));
                 Event event = Event.create("like").addParams("like_type", "reply");
                 if (trackHandler != null) {
                     EventLogger.log(trackHandler, event);
@@ -470,7 +565,9 @@
                 }
                 super.onDataError(error);
                 NetErrorHandler.handleError(null, error, () -> {
-                    likeReply2(itemId, commentId, replyId, trackHandler);
+                    if (isLatest()) {
+                        likeReply2(itemId, commentId, replyId, trackHandler);
+                    }
                     return Unit.INSTANCE;
                 });
             }
@@ -478,7 +575,8 @@
     }
 
     /**
-     * Sends the same parameters as likeReply2 to cancelLikeReply. Success posts LinkInfo with the
+     * Sends the same parameters as likeReply2 to cancelLikeReply. Success announces, through
+     * LikeCallback and under the same target as the like, LinkInfo with the
      * fourth argument false, and failure shows the operation_fail toast rather than offering a
      * retry.
      */
@@ -492,17 +590,13 @@
                 .addParams("reply_id", replyId)
                 .addParams("comment_id", commentId);
         com.calvito.bcywebview.net.ItemApi itemApi = BCYCaller.getService(com.calvito.bcywebview.net.ItemApi.class);
-        BCYCaller.call(itemApi.cancelLikeReply(request), new BCYDataCallback<String>() {
+        BCYCaller.call(itemApi.cancelLikeReply(request), new LikeCallback("reply:" + itemId + ":" + commentId + ":" + replyId) {
             @Override
             public void onDataResult(String data) {
-                onReplyLikeCancelled(data);
-            }
-
-            public void onReplyLikeCancelled(String data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8986).isSupported) {
                     return;
                 }
-                EventBus.getDefault().post(new LinkInfo(itemId, replyId, commentId, false, true));
+                announce(new LinkInfo(itemId, replyId, commentId, false, true));
             }
 
             @Override
